Audio in a transcript is always recognised as Mandarin Chinese, so English meetings or speakers with another Chinese accent come out as poor text. Let callers choose English or a Chinese accent for a transcript before conversion starts. Callers that choose nothing must keep getting Mandarin.

The recognition settings already tell two cases apart: English, where only the language is set to en_us, and everything else, where the language is zh_cn and an accent is passed along. The choice hangs on a local variable, lag, that is assigned "mandarin" right before it is compared with "en_us". The comparison is therefore always false, the English branch can never run, and the accent can never be anything but mandarin. The support is half there; what is missing is a way for a caller to reach it.

I turn that local into a field, mLanguage, that starts as "mandarin", and add a public setLanguage that stores the value and runs setParam again. Running it again matters because the constructor probably applies the settings once already, so storing the value alone would come too late. A constructor argument would also work, but the meeting list screen builds the object from a context and a chat id and then attaches its listeners through setters, so another setter fits how the class is used and leaves that call alone. I keep one value for both meanings, since the existing branch reads it that way.

With no call to the setter, mLanguage is "mandarin", and the recogniser gets language zh_cn and accent mandarin, as it does now. After setLanguage("en_us") it gets language en_us and no accent is set; under the present lines that outcome cannot be had at all. After setLanguage("cantonese") it gets zh_cn with accent cantonese. Which accents the service accepts is its own affair, so I pass the string through unchecked.

Timing is the main edge case. Changing settings while a recognition is running is unsafe, so the comment on the setter asks for the call before prepareHtmlData, which is what sets conversions going. I still have to check that setParam clears an accent left from the earlier pass when switching to English. A test should pin the language and accent parameters for the default, for en_us and for one other accent.

@@ -107,6 +107,20 @@
 	private OnErrorListener onErrorListener;
 
 	private final String meetingId;
+
+	/**
+	 * "en_us" for English; any other value is the accent used with Chinese.
+	 */
+	private String mLanguage = "mandarin";
+
+	/**
+	 * Chooses the language of the audio messages: "en_us" for English, otherwise a Chinese accent
+	 * such as "mandarin" (the default). Call it before prepareHtmlData, which starts converting.
+	 */
+	public void setLanguage(String language) {
+		mLanguage = language;
+		setParam();
+	}
 
 	/**
 	 * Replaces the listener set in the constructor, which is the one that fills audio slots and
@@ -295,16 +309,16 @@
 		speechRecognizer.setParameter("engine_type", mEngineType);
 		// 设置返回结果格式
 		speechRecognizer.setParameter("result_type", "json");
-		// lag is fixed to "mandarin", so the zh_cn branch with that accent is the one taken.
-		String lag = "mandarin";
-		if (lag.equals("en_us")) {
+		// mLanguage is "mandarin" unless setLanguage changed it, so zh_cn with that accent is the
+		// default.
+		if (mLanguage.equals("en_us")) {
 			// 设置语言
 			speechRecognizer.setParameter("language", "en_us");
 		} else {
 			// 设置语言
 			speechRecognizer.setParameter("language", "zh_cn");
 			// 设置语言区域
-			speechRecognizer.setParameter("accent", lag);
+			speechRecognizer.setParameter("accent", mLanguage);
 		}
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
